When the avatar selection screen opens, the medal list and the avatar list stay empty until the network answers. Any list the request layer already holds from an earlier visit is thrown away. On a slow or failed connection the user sees nothing and then a failure toast. Both lists should appear at once from the cache whenever a non-empty cached copy exists, and a fresh reply should then replace it. If the network later fails, a list that is already on screen should not be covered by a failure toast.

Both load methods send an array GET through the shared BaseMvpModel with a TypedResponseListener. That listener has four callbacks, and the presenter uses only onResponse and onErrorResponse. onCache and onNotModify are empty bodies. The medals listener even carries a comment saying cached data is ignored on purpose, so the view changes only on a fresh reply or an error. The request layer probably hands cached lists to onCache before the network answers, since that is the only reason the callback exists. So the data is there, and the presenter drops it.

The fix belongs in the presenter, not in the view or the model. The view already has one method per list, notifyMadelList and notifyListView, and a fresh onResponse calls exactly those. A cached list can go through the same methods, so the view needs no new entry point and the model keeps its request and cache behaviour. I also don't want the screen to know about caching at all. Whether a list came from the cache or the network is the presenter's concern.

In each onCache I apply the same test onResponse already uses: data not null and size greater than 0. I add the isViewAttached() guard that every other view call in the file has. An empty cached list shows nothing and raises no toast, because a cache miss is not an error. The toast for an empty list stays on the fresh-reply path, where the file already treats it as a failure.

The second part is the error path. Once a cached list is on screen, a toast from onErrorResponse that says the request failed is misleading. So each anonymous listener gets its own private boolean, cacheShown, which is set only when a cached list has really reached the view. onErrorResponse returns early when the flag is set. Otherwise it runs the existing branches unchanged, either the parsed server message or R.string.request_message_fail. A field on the anonymous class is simpler than a presenter-wide flag. A presenter field would be shared by both loads and by repeated calls, while each listener lives for exactly one request. Calling loadMedals again therefore starts with a clean flag.

Some cases stay deliberately as they are. If the fresh reply is null or empty after a cached list was shown, onResponse still shows the failure toast, because that branch is untouched and the server really did return nothing useful. The cached list stays visible beneath it. onNotModify stays empty: a not-modified reply means the cached list already shown is current, and without a cached list there is nothing to render anyway. If onCache arrives while the view is detached, the flag stays false. A later error then goes through the normal branches, which are guarded by isViewAttached() as well.

Take a request whose cache holds three medals and whose network call fails with a parsed error carrying a message. Today the medal grid stays empty, and then the server's message appears as a toast. With the new behaviour, notifyMadelList receives the three cached medals at once, and the error is swallowed because cacheShown is true. For the avatar endpoint with no cached copy, onCache either never fires or fires with an empty list. cacheShown stays false, and a failure still produces the toast exactly as today, whether the server's message or request_message_fail.

Several comments now read wrong, so they have to change with the code. The class header says a network error always ends in a toast. The medals listener comment says cached data is ignored. Both get rewritten to describe the cache-first display and the suppressed toast. The comment on loadAvatars that calls it the same flow as loadMedals stays true, because both listeners get the same treatment. No public name changes. loadMedals and loadAvatars keep their signatures, and SelectAvatarActivity still builds the presenter with getRequestTag() as before.

A test should drive a fake request layer that calls onCache with a non-empty list and then onErrorResponse. It should check that the matching notify method ran once and that showMessageToast never ran. A second case should call onCache with an empty list and then onErrorResponse, and check that the toast still appears. A third should confirm that onCache followed by onResponse calls the notify method twice, cached list first and fresh list second.

@@ -4,8 +4,9 @@
  * the same array-typed GET through the shared BaseMvpModel, parsed with
  * TypeReferences.avatarListType(). They differ only in URL and in which view method receives the
  * list. A non-empty list goes to the view, while a null or empty list and a network error both end
- * in a toast. Every view call is guarded by isViewAttached(), so a reply that arrives after the
- * view detaches is dropped.
+ * in a toast. A non-empty cached list is shown before the network reply, and once it is on screen
+ * a network error no longer raises a toast. Every view call is guarded by isViewAttached(), so a
+ * reply that arrives after the view detaches is dropped.
  */
 package app.login;
 
@@ -45,11 +46,18 @@
         String imgUrl = ServerUrls.apiHost + "/afuser/app/user/getUserMedal";
         request.httpGetWithArray(imgUrl, TypeReferences.avatarListType(), new TypedResponseListener<List<AvatartModel>>() {
 
-            // Cached data and not-modified replies are ignored, so the view changes only on a
-            // fresh response or an error.
+            // Set once a non-empty cached list has been handed to the view, so that a later
+            // network error does not cover the medals already on screen with a failure toast.
+            private boolean cacheShown;
+
+            // A non-empty cached list is shown at once; a fresh response then replaces it.
+            // Not-modified replies are still ignored, leaving the cached list in place.
             @Override
             public void onCache(List<AvatartModel> data) {
-
+                if (data != null && data.size() > 0 && isViewAttached()) {
+                    cacheShown = true;
+                    getView().notifyMadelList(data);
+                }
             }
 
             @Override
@@ -69,6 +77,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A list already restored from the cache stays on screen without a failure toast.
+                if (cacheShown) {
+                    return;
+                }
                 // A parsed error with a non-empty message is shown as the server sent it; a null
                 // entity or a blank message falls back to the generic request_message_fail string.
                 ErrorEntity errorEntity = AppUtils.parseError(error);
@@ -97,9 +109,14 @@
         // delivered to notifyListView instead.
         request.httpGetWithArray(imgUrl, TypeReferences.avatarListType(), new TypedResponseListener<List<AvatartModel>>() {
 
+            private boolean cacheShown;
+
             @Override
             public void onCache(List<AvatartModel> data) {
-
+                if (data != null && data.size() > 0 && isViewAttached()) {
+                    cacheShown = true;
+                    getView().notifyListView(data);
+                }
             }
 
             @Override
@@ -117,6 +134,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cacheShown) {
+                    return;
+                }
                 ErrorEntity errorEntity = AppUtils.parseError(error);
                 if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())) {
                     if (isViewAttached()) {
